The picture preview pages break when Android recreates them, for example after rotation or after the app process is killed in the background. Each page gets its position and image only through its two-argument constructor, so a page the system rebuilds has neither and shows nothing. It also forgets which tab was selected, and a page the user had already opened does not load again. Any zoom and pan the user had set is lost. Pages should come back showing the same image, with the same zoom and position, without the host screen having to do anything.

Every page of the preview pager is built with the two-argument constructor, which stores the page's position in `serial` and its picture in `imageData`. Those are plain instance fields. Android never calls that constructor when it restores a fragment. After a configuration change or process death it creates the fragment through the public no-argument constructor and then hands back only the arguments bundle and the saved instance state. Nothing in this class uses either one, so a restored page starts with `serial` at 0, `imageData` null, `mTabPos` at 0 and `IS_LOADED` false.

The effect follows from `onCreate`. Take a page restored at position 2 whose picture is an https address. Today it comes back with `serial` 0 and `mTabPos` 0, so the equality check passes and `sendMessage` runs. The handler then calls `initData`, which sets `IS_LOADED` and returns early because `Utils.isEmpty(imageData)` is true for null. The page is now marked as loaded and stays blank for good, and a later `sendMessage` could not rescue it. Every other restored page ends up the same way, because they all have `serial` 0.

The host activity builds its pages with `new PicturePreviewFragment(i, pictures.get(i))` and calls `setTabPos` on the instances in its own list. After recreation the pager adapter probably gets the fragments the system restored, not those fresh instances, so the host cannot repair this from outside. The page has to carry its own identity across recreation. That has to keep working with the constructor and with `setTabPos` exactly as they are called now.

The standard way to do this is the arguments bundle, which the framework saves and restores along with the fragment. So the existing constructor keeps assigning its fields and also puts `serial` and `imageData` into a new `Bundle` passed to `setArguments`. The constructor runs before the fragment is attached, so `setArguments` is safe there. At the top of `onCreate` the fields are read back from `getArguments()`, with the current field values as defaults. A page created the normal way reads back what it just wrote, so nothing changes for it. A restored page gets its real position and picture.

I considered adding a static factory and making the two-argument constructor private. That is the more common pattern, but it would break the host's `new PicturePreviewFragment(i, ...)` call. Filling the bundle inside the constructor gives the same restoration and leaves every caller alone.

The arguments cover what a page is. What the page was doing belongs in `onSaveInstanceState`: the selected position `mTabPos`, whether this page had already loaded, and the viewer's zoom and pan. `mTabPos` is written with `putInt` and read back from `savedInstanceState` in `onCreate`. That way the existing rule, load right away when `mTabPos == serial`, still picks the page that was on screen.

The loaded flag matters because the pager keeps neighbouring pages alive. A neighbour the user had swiped to earlier loaded through `sendMessage` from the host. After recreation that message never reaches the restored instance, since the host holds different objects. So I save `IS_LOADED` and restore it into a local `wasLoaded`, and `onCreate` posts the message when `mTabPos == serial || wasLoaded`. I deliberately do not copy the saved value back into `IS_LOADED`. The new instance has a new view with no image in it, and restoring the flag as true would make the handler skip `initData` and leave the page blank. Pages that were never opened still wait for `sendMessage`, as before.

Zoom and pan is the visible part of restoration in a zoomable preview. `SubsamplingScaleImageView` exposes `getState()`, which returns a serializable `ImageViewState` or null while no image is ready. It also has `setImage(ImageSource, ImageViewState)`, which accepts null for the default fit. `onSaveInstanceState` takes `imageView.getState()`, falls back to a saved `pendingViewState` when that is null, and stores the result with `putSerializable` only when it is non-null. `onCreate` reads it back with `getSerializable` and keeps it only if it really is an `ImageViewState`. Both branches of `initData` then pass `pendingViewState` as the second argument: the `ImageSource.bitmap` call inside the Glide `onResourceReady` callback and the `ImageSource.uri` call.

I keep `pendingViewState` instead of clearing it once applied. If the user rotates twice before an https image has finished downloading, `getState()` is still null the second time, and the kept value stops the first rotation's zoom from being lost. Once the image is ready, `getState()` returns the live state, so the kept value is never used over it. `initData` runs at most once per instance, so a stale value is never applied twice. If `imageView` were null at save time the fallback covers it, though in practice `initView` has always run in `onCreate` by then.

The edge cases look fine. An empty `imageData` still marks the page loaded and shows nothing, and on restore the saved flag causes one extra handler pass that returns early again. A first launch with no saved state behaves exactly as today: `wasLoaded` is false and `pendingViewState` null, so `setImage` is called with a null state. That is the same as the one-argument call used now.

The header comment describes when `onCreate` posts the message, and the inline comment in `onCreate` explains the defaults of both positions. Both become incomplete once restoration also triggers a load, so I update them. New imports are `ImageViewState` from the viewer library the file already uses and `java.io.Serializable` for the type check. The keys for the bundle and the saved state are private constants, so nothing outside depends on them.

With the change, the page restored at position 2 has its arguments restored to `serial` 2 and the https address. If tab 2 was selected when the state was saved, `mTabPos` comes back as 2 and `onCreate` loads it immediately through Glide, with the saved zoom applied. If the user had visited tab 3, that page comes back with `serial` 3 and its own picture. `wasLoaded` is true for it, so it loads itself without help from the host.

A test should recreate the host activity with the pager on some page other than the first. It should check that the restored current page and a previously visited neighbour each show their own image and not an empty view, and that a zoomed page keeps its scale and centre after a rotation. It should also confirm that a page never visited before recreation still loads only when the host calls `setTabPos` and `sendMessage`.

@@ -1,9 +1,12 @@
 /*
  * Shows one image in a zoomable view for a preview pager and loads it lazily. onCreate inflates
- * the root view once and, if this page's serial matches the selected tab position, posts a message
- * whose handler calls initData the first time. Otherwise a caller can set the tab position and
- * call sendMessage later. initData loads web addresses through Glide as a bitmap and other strings
- * as a URI, and tapping the image finishes the host activity.
+ * the root view once and, if this page's serial matches the selected tab position or the page had
+ * already loaded before being recreated, posts a message whose handler calls initData the first
+ * time. Otherwise a caller can set the tab position and call sendMessage later. initData loads web
+ * addresses through Glide as a bitmap and other strings as a URI, and tapping the image finishes
+ * the host activity. The serial and image are kept in the fragment arguments, and the selected
+ * tab, loaded state and zoom/pan state are saved, so a page recreated by the system comes back as
+ * it was.
  */
 package com.galtero.school.common.fragment;
 
@@ -19,11 +22,14 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.galtero.school.R;
 import com.galtero.school.common.utils.Finder;
 import com.galtero.school.common.utils.LogUtil;
 import com.galtero.school.common.utils.Utils;
+
+import java.io.Serializable;
 
 public class PicturePreviewFragment extends BaseFragment {
     private View mRootView;
@@ -32,6 +38,14 @@
     private int mTabPos = 0;//选中的tab位置
     private boolean IS_LOADED = false;//是否已加载
     private String imageData;
+    private ImageViewState pendingViewState;//restored zoom/pan state, applied when the image is set
+
+    private static final String ARG_SERIAL = "serial";
+    private static final String ARG_IMAGE_DATA = "imageData";
+    private static final String STATE_TAB_POS = "tabPos";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_VIEW = "viewState";
+
     public PicturePreviewFragment() {
 
     }
@@ -40,18 +54,38 @@
        this();
         this.serial=serial;
         this.imageData=imageData;
-
+        // Kept in the arguments so the system can restore them when it recreates this page
+        // through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERIAL, serial);
+        args.putString(ARG_IMAGE_DATA, imageData);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            serial = args.getInt(ARG_SERIAL, serial);
+            imageData = args.getString(ARG_IMAGE_DATA, imageData);
+        }
+        boolean wasLoaded = false;
+        if (savedInstanceState != null) {
+            mTabPos = savedInstanceState.getInt(STATE_TAB_POS, mTabPos);
+            wasLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            Serializable viewState = savedInstanceState.getSerializable(STATE_VIEW);
+            if (viewState instanceof ImageViewState) {
+                pendingViewState = (ImageViewState) viewState;
+            }
+        }
         mRootView = Finder.inflate(getActivity(), R.layout.fragment_picture_preview);
         initView();
         // Both positions default to 0, so the first page loads on creation unless setTabPos is
         // called with another value before onCreate; e.g. serial 2 with mTabPos 0 waits for
-        // sendMessage.
-        if (mTabPos == serial) {
+        // sendMessage. A recreated page that had loaded before reloads itself, because the
+        // host's sendMessage calls no longer reach this instance.
+        if (mTabPos == serial || wasLoaded) {
             sendMessage();
         }
     }
@@ -74,6 +108,21 @@
 
     public void setTabPos(int tabPos) {
         mTabPos = tabPos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, mTabPos);
+        outState.putBoolean(STATE_LOADED, IS_LOADED);
+        // getState() is null until an image is ready, so keep any state still waiting to be applied.
+        ImageViewState viewState = imageView != null ? imageView.getState() : null;
+        if (viewState == null) {
+            viewState = pendingViewState;
+        }
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW, viewState);
+        }
     }
 
     /**
@@ -117,12 +166,12 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            imageView.setImage(ImageSource.bitmap(resource));
+                            imageView.setImage(ImageSource.bitmap(resource), pendingViewState);
                         }
                     });
         }else{
 
-            imageView.setImage(ImageSource.uri(imageData));
+            imageView.setImage(ImageSource.uri(imageData), pendingViewState);
         }
 
     }
